The channel playlist list pages through every playlist a channel publishes, including ones that hold no videos. In a video app those entries lead nowhere: a user taps one and finds nothing to play. The screen that shows a channel's playlists should be able to leave out playlists with no videos. Existing screens that build this search the usual way must keep seeing every playlist exactly as now. When leaving out empty playlists would make a whole page come back empty while the channel still has more pages, the user should get the next playlists instead of a blank page.

Each page comes from two calls. The search call, limited to the channel, the configured region and the playlist type, returns only playlist ids and a next-page token. The token goes into the shared ExtraResponse. The playlists list call then fetches id, title, medium thumbnail and contentDetails/itemCount for those ids, and every returned Playlist is turned into a PlaylistModel through PlaylistModel.YoutubeTransfer.toModel. The item count is already requested in the fields filter, but nothing looks at it. A playlist whose count is zero becomes a model like any other.

The gap is that the only caller I know of builds the flow with just a cache name, and nothing can ask for empty playlists to be dropped. The item count is already in the response, so the filter costs no extra request and no change to the fields string. It belongs in this class, because only here is the raw Playlist with its contentDetails still at hand. After toModel I cannot be sure the count survives into PlaylistModel, and that class is shared with other flows, so filtering afterwards would rest on a guess.

I make it a constructor option. The one-argument constructor stays and delegates with the option off, so the existing caller compiles and behaves exactly as today. A second constructor takes the flag, which is stored in a final field. I prefer this over reading a setting through ExtraSettingManager the way the region is read. The region comment already warns that a shared setting changes later searches. Whether empty playlists matter is a choice of the screen that registers the search, not a global one. I also cannot add a field to ChannelSectionParam from here.

The filtering happens in _searchPlaylists, right after the playlists call. With the flag on and a non-null item list, I copy across only the playlists that are not empty and pass that list to toModel. toModel already receives listResponse.getItems(), a List of Playlist, so a filtered List of Playlist fits the same call. That needs an import of the Playlist model class from the YouTube library the file already uses. A small static helper decides emptiness. A missing contentDetails or a null itemCount counts as unknown, and that playlist is kept. Only an explicit count of 0 drops it. Dropping on missing data would hide playlists just because a field came back absent, which is worse than showing one that may be empty.

The awkward part is paging. With the option on, a page whose playlists are all empty would come back as an empty list, yet a token is stored for more. The existing NextPage guard returns an empty list only when the token is empty. But a caller holding a PageResponse with no items may well treat that as the end, so an all-empty page in the middle of a channel could stop paging early. To avoid that, I split the request-and-detail part out of searchNetListDelegate into its own private method that takes the nextPage flag. searchNetListDelegate keeps the early return for a NextPage with no token, calls the page method once, and then reads on while the option is on, the result is empty and a token remains. Each extra page is read as a next page, so it uses the token the previous call just stored.

The loop ends. Every pass executes a search that overwrites the token with the response's next token. On the last page that token is null, so StringUtil.isEmpty stops the loop. The cost is two API calls per skipped page, which only applies with the option on and only for runs of pages that filter to nothing. I keep the loop in searchNetListDelegate instead of inside the page method so the one-page logic stays as it reads now. The existing comments about storing the token before the detail call also stay true.

Take a page whose search returns three ids with item counts 12, 0 and 5. With the current code, and with the new code built through the old constructor, toModel gets three playlists and three models come back. With the option on, the middle one is dropped and two models come back, in the order the playlists call returned them. As before, nothing is re-sorted. Now take a first page whose two playlists both report 0 and a next-page token in the response. Today that page yields two models. With the option on, the filtered list is empty and a token exists, so a second page is read and its non-empty playlists are returned. If that had been the last page with a null token, the empty list would be returned as the honest end.

The file's header comment describes the two-call paging, so I extend it with a sentence about the optional filter and the read-on behaviour. I also put a short comment by the new field and the loop so the reason for the extra pages is clear. The three-argument super call with persistence off and the ExtraResponse setup are unchanged and now sit in the two-argument constructor.

A test should pin down several things. With the default constructor, a zero-count playlist still appears. With the option on, a zero count is dropped, a null contentDetails or null itemCount is kept, and order is preserved. An all-empty page with a token triggers exactly one more search with that token set as pageToken. An all-empty page without a token returns an empty list and makes no further call.

@@ -3,12 +3,15 @@
  * channel's playlists and the configured region returns only playlist ids plus a next-page token.
  * A playlists list call then fetches the title, medium thumbnail and item count for those ids. The
  * token is kept in an ExtraResponse keyed by the cache name, so a later NextPage request continues
- * from it.
+ * from it. Optionally, playlists that hold no videos are left out; when that empties a whole page
+ * while a token remains, the following page is read so the caller gets playlists instead of a
+ * blank page.
  */
 package com.prilaren.minecraftvideo.youtube.search.flow.sub;
 
 import com.google.api.client.util.Joiner;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistListResponse;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
@@ -31,11 +34,21 @@
 
 public class ChannelPlaylistSearch extends MyPageSearchFlow<PlaylistModel, ChannelSectionParam> {
     private ExtraResponse nowExtraResponse;
+    // When set, playlists whose item count is zero are dropped from each page.
+    private final boolean hideEmptyPlaylists;
 
     public ChannelPlaylistSearch(CacheName cacheName) {
+        this(cacheName, false);
+    }
+
+    /**
+     * @param hideEmptyPlaylists leave out playlists that hold no videos
+     */
+    public ChannelPlaylistSearch(CacheName cacheName, boolean hideEmptyPlaylists) {
         // Model persistence is off for this flow.
         super(cacheName, PlaylistModel.class, false);
         nowExtraResponse = ExtraResponse.instance(cacheName.name);
+        this.hideEmptyPlaylists = hideEmptyPlaylists;
     }
 
     @Override
@@ -51,6 +64,17 @@
         if (nextPage && StringUtil.isEmpty(nowExtraResponse.getNextPageToken())) {
             return new ArrayList<>();
         }
+        List<PlaylistModel> models = searchPage(requestParam, nextPage);
+        // Dropping empty playlists can leave a page with nothing in it; read on while a token
+        // remains so the caller is not handed an empty page while more pages exist.
+        while (hideEmptyPlaylists && models.isEmpty()
+                && !StringUtil.isEmpty(nowExtraResponse.getNextPageToken())) {
+            models = searchPage(requestParam, true);
+        }
+        return models;
+    }
+
+    private List<PlaylistModel> searchPage(PageRequestParam<ChannelSectionParam> requestParam, boolean nextPage) throws IOException {
         // define and execute the API request
         YouTube.Search.List request
                 = youtube.search().list("id");
@@ -100,6 +124,25 @@
          * 返回信息
          */
         PlaylistListResponse listResponse = search.execute();
-        return PlaylistModel.YoutubeTransfer.toModel(listResponse.getItems());
+        List<Playlist> playlists = listResponse.getItems();
+        if (hideEmptyPlaylists && playlists != null) {
+            List<Playlist> kept = new ArrayList<>(playlists.size());
+            for (Playlist playlist : playlists) {
+                if (!isEmptyPlaylist(playlist)) {
+                    kept.add(playlist);
+                }
+            }
+            playlists = kept;
+        }
+        return PlaylistModel.YoutubeTransfer.toModel(playlists);
+    }
+
+    // A missing count is treated as unknown, and the playlist is kept.
+    private static boolean isEmptyPlaylist(Playlist playlist) {
+        if (playlist.getContentDetails() == null) {
+            return false;
+        }
+        Long count = playlist.getContentDetails().getItemCount();
+        return count != null && count == 0L;
     }
 }
